When calculate finds a problem, the error marks appear on the fields but the cursor stays where it was. Because the app's own keyboard only types into the focused field, the user must tap the bad field before fixing it. After a failed calculate, focus and the keyboard should go to the first field that needs fixing: x0, then y0, then m. Every field should still show its own error.

The calculate handler has two ways to fail. In the empty-field branch, each empty field among x0Field, y0Field and mField gets its own setError text and no screen starts. In the validation branch, three NumberText.check calls are joined with the non-short-circuit | so every field gets checked and marked, and the handler returns if any check fails. In both cases focus stays where it was. That matters more here than in a normal form. Each field's focus listener is the only place that calls keyboard.setInputConnection. So until focus moves, MyKeyboard keeps typing into whatever field the user last touched, which may be a valid one.

I want the handler to move focus itself. Calling requestFocus on the offending EditText fires that field's focus listener. The listener already disables the system keyboard and hands the connection to MyKeyboard, so no keyboard logic has to be repeated. If the field already has focus, the listener does not run again, but the keyboard is already attached to it, so that case is fine.

In the empty branch I track the first empty field in file order while keeping all three setError calls. Then I focus that field. It cannot be null there, because the surrounding condition only enters the branch when at least one field is empty. In the validation branch, the | chain tells me that something failed but not which field. So I store the three check results in booleans first, which keeps every check and its message running. Then I focus the first failing field and return. I considered short-circuiting instead, but that would drop the second and third error marks, which the current comment treats as intended. The existing comment about | becomes false, so I replace it with one that explains the new order. The bundle and the intent to RectasCasoDosResultado stay exactly as they are.

Here is an example. Focus is in y0Field, x0 is empty, y0 is "2" and m is empty. Today x0 and m get "Escribe el número x0!" and "Escribe el número m!" and keystrokes keep going into y0. With the change, both messages still appear and focus jumps to x0, so the next key lands there. In a second example x0 is "1", y0 is "abc" and m is "2", with focus on m. Assuming NumberText.check rejects "abc", today y0 gets "Número y0 no válido!" and typing still goes to m. With the change, y0 gets the same message and receives focus.

A test should cover several cases. If only m is empty, focus ends on mField. If x0 and m are both invalid, both get errors and focus lands on x0Field. If all three are valid, focus is not touched and RectasCasoDosResultado starts with the same "key" array as before.

@@ -102,21 +102,41 @@
 
                 // Each empty field gets its own setError message, and no screen is started.
                 if (TextUtils.isEmpty(x0Field.getText()) || TextUtils.isEmpty(y0Field.getText()) || TextUtils.isEmpty(mField.getText())) {
+                    EditText firstEmpty = null;
                     if (TextUtils.isEmpty(x0Field.getText())) {
                         x0Field.setError("Escribe el número x0!");
+                        firstEmpty = x0Field;
                     }
                     if (TextUtils.isEmpty(y0Field.getText())) {
                         y0Field.setError("Escribe el número y0!");
+                        if (firstEmpty == null) {
+                            firstEmpty = y0Field;
+                        }
                     }
                     if (TextUtils.isEmpty(mField.getText())) {
                         mField.setError("Escribe el número m!");
+                        if (firstEmpty == null) {
+                            firstEmpty = mField;
+                        }
                     }
+                    // Moving focus runs the field's focus listener, so MyKeyboard types into it.
+                    firstEmpty.requestFocus();
                 } else {
-                    // The non-short-circuit | runs all three checks with their own messages, not
-                    // just up to the first one that fails.
-                    if (!NumberText.check(x0Field, "Número x0 no válido!")
-                            | !NumberText.check(y0Field, "Número y0 no válido!")
-                            | !NumberText.check(mField, "Número m no válido!")) {
+                    // All three checks run first so each field gets its own message; focus then
+                    // goes to the first one that fails.
+                    boolean x0Valid = NumberText.check(x0Field, "Número x0 no válido!");
+                    boolean y0Valid = NumberText.check(y0Field, "Número y0 no válido!");
+                    boolean mValid = NumberText.check(mField, "Número m no válido!");
+                    if (!x0Valid) {
+                        x0Field.requestFocus();
+                        return;
+                    }
+                    if (!y0Valid) {
+                        y0Field.requestFocus();
+                        return;
+                    }
+                    if (!mValid) {
+                        mField.requestFocus();
                         return;
                     }
                     Intent intent = new Intent(RectasCasoDos.this, RectasCasoDosResultado.class);
